When someone only wants to adjust the bell times of an existing timetable, the grid editor still forces them through "Next" and onto the lessons step before they can save. The top bar should be able to offer "Save" directly on the bell-times step as an opt-in, while editors that do not ask for it keep showing only "Next" there, exactly as now.

The top bar decides its action button from `tab`. On tab 0 it shows a single TextButton wired to `EditorAction(timing, error, weeks, tab)` with `nextButtonContent`. On tab 1 it shows a TextButton wired to `GridSaveAction(monday, onSave, timing, twoWeeks, weeks, error, currentWeek)` with `saveButtonContent`. So saving is reachable only from the lessons step. For a fresh plan this makes sense, because the lessons are still empty. When an existing plan is opened, though, `weeks` already holds its lessons. Moving one bell time then costs an extra step and an extra screen just to reach a button that builds the plan from the same states.

The top bar already has every state that `GridSaveAction` needs, because it creates that action for tab 1. Offering Save on tab 0 therefore needs no new plumbing. I can create the same action with the same arguments and render it with the existing `saveButtonContent`. I considered always showing Save on tab 0. But a brand-new plan would then be saveable with no lessons, which changes behaviour for every editor. I also considered guessing from the contents of `weeks`, but its shape is not known here and guessing would be fragile. An explicit flag is simplest: the editor that opens an existing plan can turn it on. I'll add a new constructor taking a trailing `boolean saveFromBellTimes` and keep the present nine-argument constructor, which delegates with `false`. The existing construction in the edit screen compiles unchanged and behaves exactly as today.

In the tab 0 branch, Save goes before Next. Next stays the rightmost, primary action, and Save sits beside it as the shortcut. The conditional button gets its own replace group inside the existing `-1925418035` group, so toggling does not shift the slot of the Next button. Errors from saving on this step still go to `error` through `GridSaveAction`, the same way they do on tab 1. It probably validates the bell times as part of building the plan, but that still has to be checked so that a broken timing cannot slip through without going through Next's check. The header comment describes the step's action only as Next and Save by tab, so it needs a sentence about the option.

As an example, the edit screen creates the bar with the nine arguments and tab 0. Today and afterwards it shows only "Next", and tapping it runs `EditorAction`. If an editor instead passes `true` as the tenth argument with tab 0, the bar shows "Save" followed by "Next". Tapping Save hands `onSave` a plan built from `monday`, the edited `timing` and the untouched `weeks`, without visiting the lessons step. On tab 1 the flag changes nothing, and Save appears once.

A test should pin down three cases. The nine-argument constructor yields exactly one action on tab 0. The flag yields two actions on tab 0, with Save invoking `onSave`. Tab 1 keeps a single Save regardless of the flag.

@@ -2,7 +2,8 @@
  * Top bar of the grid editor (TimetableScreens.EditScreen): back, the title of the shown step
  * ("Bell times" on tab 0, "Lessons" on tab 1) and the step's action: "Next" checks the bell times
  * and moves to the lessons, "Save" builds the grid plan from monday, timing, weeks, twoWeeks and
- * currentWeek and hands it to onSave; problems go to error.
+ * currentWeek and hands it to onSave; problems go to error. With saveFromBellTimes, "Save" is also
+ * offered next to "Next" on the bell times, so an existing plan can be saved without the lessons step.
  */
 package app.timetable3;
 
@@ -32,9 +33,17 @@
     public final MutableState weeks;
     public final MutableState twoWeeks;
     public final MutableIntState currentWeek;
+    public final boolean saveFromBellTimes;
 
     public GridEditorTopBar(MutableIntState tab, Function0 onBack, LocalDate monday, Function1 onSave, MutableState timing,
             MutableState error, MutableState weeks, MutableState twoWeeks, MutableIntState currentWeek) {
+        this(tab, onBack, monday, onSave, timing, error, weeks, twoWeeks, currentWeek, false);
+    }
+
+    public GridEditorTopBar(MutableIntState tab, Function0 onBack, LocalDate monday, Function1 onSave, MutableState timing,
+            MutableState error, MutableState weeks, MutableState twoWeeks, MutableIntState currentWeek,
+            boolean saveFromBellTimes) {
+        this.saveFromBellTimes = saveFromBellTimes;
         this.tab = tab;
         this.onBack = onBack;
         this.monday = monday;
@@ -56,6 +65,12 @@
             Composer composer2 = (Composer) c;
             if (tab.getIntValue() == 0) {
                 composer2.startReplaceGroup(-1925418035);
+                composer2.startReplaceGroup(-1925416120);
+                if (saveFromBellTimes) {
+                    ButtonKt.TextButton(new GridSaveAction(monday, onSave, timing, twoWeeks, weeks, error, currentWeek), null, false,
+                            null, null, null, ButtonContentLambdas.saveButtonContent, composer2, 805306368);
+                }
+                composer2.endReplaceGroup();
                 ButtonKt.TextButton(new EditorAction(timing, error, weeks, tab), null, false, null, null, null,
                         ButtonContentLambdas.nextButtonContent, composer2, 805306368);
                 composer2.endReplaceGroup();
